When phone verification fails, the failure is only recorded in the analytics event and the error log. The verification screen stays open without telling the user anything, so a mistyped code looks the same as a lost connection. Show the user a short message that says what went wrong and what to do next: expired code, wrong code, too many attempts, no network, or anything else. A user who is already leaving the screen should get no message.

In `onComplete`, the success branch ends by setting a result and finishing `phoneAuthActivity`. The failure branch sends the `VerifyPhoneNumber` event with the label `failure`, passes `task.exception` to `AppHelper.logError`, and does nothing else. Its comment says that no result is set and the activity stays open. Staying open is right, because the user may want to try again, but nothing in this branch tells them that the attempt failed or why.

The cause is already available here, since `task.exception` is the value being logged. Showing its own message would be the shortest route, but that text is written for developers and does not reliably say what to do next. I prefer to map the exception types that call for different actions to short sentences, and to use one general sentence for the rest. A `Toast` suits this because the screen remains usable and no result has to be returned. Finishing the activity with a failure result would take away the chance to correct a typing mistake, so I leave that behaviour alone.

The order of the cases matters. An expired code has the error code `ERROR_SESSION_EXPIRED`, and Firebase probably delivers it as a `FirebaseAuthInvalidCredentialsException`, the same type as a wrong code. I therefore test the error code first, on the base type `FirebaseAuthException`; otherwise a user with an expired code would be told to check the digits again. The exception can also be null, for example when a task is cancelled, and then the general sentence applies. If `phoneAuthActivity.isFinishing` is true, the user is already leaving, so the message is skipped while the event and the log entry are still written.

Take a mistyped code that arrives as a `FirebaseAuthInvalidCredentialsException` with the error code `ERROR_INVALID_VERIFICATION_CODE`. At present it produces the `failure` event and a log line, and the user sees nothing. With the new behaviour the user also reads "The verification code is not correct. Check it and try again." A `FirebaseNetworkException` is just as silent today, and will ask the user to check the network and try again.

The sentences are in English in the code because this change stays within one class; if the app is localised, they should later move to string resources. Two things still have to be checked: that this listener is registered without a custom executor, so that the toast is created on the main thread, and that `PhoneAuthActivity` does not already show a failure message of its own. Tests should pin down one message per exception type, the expired code taking precedence over the wrong code, the general message for a null exception, and silence when the activity is finishing. They should also confirm that the event and the log entry are written in every failure case.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -19,7 +20,11 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -141,9 +146,35 @@
             phoneAuthActivity.setResult(Activity.RESULT_OK, intent)
             phoneAuthActivity.finish()
         } else {
-            // On failure, no result is set and the activity stays open.
+            // On failure, no result is set and the activity stays open, so the user is told what
+            // went wrong unless the screen is already closing.
             MetadataHelper.logEventWithLabel("VerifyPhoneNumber", "failure")
             AppHelper.logError("signInWithCredential failure " + task.exception)
+            if (!phoneAuthActivity.isFinishing) {
+                Toast.makeText(
+                    phoneAuthActivity,
+                    describeVerificationFailure(task.exception),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the message shown to the user. The expired code is tested before the wrong code,
+     * because both can arrive as a FirebaseAuthInvalidCredentialsException.
+     */
+    private fun describeVerificationFailure(exception: Exception?): String {
+        return when {
+            exception is FirebaseAuthException && exception.errorCode == "ERROR_SESSION_EXPIRED" ->
+                "The verification code has expired. Request a new one."
+            exception is FirebaseAuthInvalidCredentialsException ->
+                "The verification code is not correct. Check it and try again."
+            exception is FirebaseTooManyRequestsException ->
+                "Too many attempts. Wait a while and try again."
+            exception is FirebaseNetworkException ->
+                "No connection. Check the network and try again."
+            else -> "Phone verification failed. Try again."
         }
     }
 
